In the favourites row, a long press on an app shows its remove button, but there is no deliberate way to put the button away again. Tapping the app launches it, and long-pressing a second app leaves both buttons on screen. A user who long-presses by accident, or changes their mind, is stuck with the button until the row is refreshed.

At most one app should show its remove button at a time. Tapping that app should only hide the button. Opening another app should hide it too. The button should stay with its app when the row scrolls, and a data refresh should still clear it.

The remove control of a favourite consists of two views, mDeleteBackground and mFavoriteDelete. Today both are set to GONE at every bind, and the long-click handler on mIconView sets them to VISIBLE when libraryViewMode is LibraryViewMode.Favorite. Between those two moments nothing hides them. The only way back is another bind of the same holder, and the user has no gesture that asks for one.

The click handler makes this worse, because it knows nothing about the control. It calls listener.onLibraryTopAppClicked with the mode and the item in every case. The natural reaction to an unwanted remove button is to tap the tile, and that tap is reported as a request to open the app. A near miss on the button itself probably ends the same way.

The cause is that the open state exists only as the visibility of two views inside one holder. No holder knows what another holder shows, so a second long press cannot close the first control. The state is also tied to the view instead of the app. If an app scrolls away and its holder is bound again, the control disappears, although the user never dismissed it.

I therefore want the adapter to own this state as a single nullable reference, appWithRemoveControl. A single reference means at most one open control by construction, with no set of flags to keep consistent. Each app tile then derives its visibility from one comparison between that reference and the item it is bound to.

A smaller fix would be to hide the two views in the click handler when they are visible. That would cure the unwanted launch, but two tiles could still show the control side by side, and the state would still be lost on a rebind. Keeping a reference to the open holder instead would be fragile, since RecyclerView may give that holder to another app at any time.

I compare by identity and not by packageName or position. The reference only has to be meaningful within the list currently held in libraryTopItems, and updateDataSet sets it to null whenever that list is replaced. A stored position would say nothing about which app it belongs to, and identity spares me any assumption about how LibraryTopApp defines equality.

When the state changes, at most two tiles need to be redrawn: the one that had the control and the one that gets it. showRemoveControl looks each of them up in libraryTopItems and calls notifyItemChanged for it. I pass a payload with that call. Without one, the default item animator may cross-fade between two holders for the same position, which would make the icon flicker on a long press. With a payload it keeps the same holder, and the payload version of onBindViewHolder only refreshes the control.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty, every payload in it is PAYLOAD_REMOVE_CONTROL, and the holder is a LibraryTopAppViewHolder. Everything else goes to super, which calls the two-argument onBindViewHolder. A pending notifyDataSetChanged arrives with an empty payload list, so it still leads to a full bind.

As an example, take a Favorite row with four apps at positions 0 to 3. A long press on position 0 and then one on position 2 currently leaves both tiles with visible remove views, because each handler touches only its own holder. With the new state, the second long press finds the app at position 0 as the previous one, stores the app at position 2, and notifies both positions. Position 0 binds to GONE and position 2 binds to VISIBLE.

Now the user taps position 2. At present the listener receives onLibraryTopAppClicked with LibraryViewMode.Favorite and that item, and the app presumably opens. Under the new handler, wasRemoveControlOpen is true, the reference becomes null, the tile hides its control, and the listener is not called. A second tap on the same tile finds no open control and is forwarded with the same two arguments as today. If the user taps position 1 while position 2 is open, the control at position 2 closes and the click on position 1 is forwarded as usual.

A few cases need care. A long press on a tile whose control is already open returns early from showRemoveControl, so it stays open as it does now. Outside Favorite mode the long press is still not consumed and reveals nothing. If a touch arrives after updateDataSet but before the row is laid out again, the old item is no longer found by identity unless the new list reuses it. In that case the lookup gives -1 and no position is notified. A refresh that does reuse the same item objects still closes the control, because the reference is cleared before notifyDataSetChanged runs.

Tapping the remove button itself keeps reporting the package name and nothing more. I do not close the control there, since the owner of the list decides whether the removal goes ahead and presumably answers with a fresh list. If it does not, the user can now close the control with a tap on the tile. One thing still has to be checked in the layout: mDeleteBackground must let a tap through to mIconView. The binding sets no click listener on it, so it probably does.

Nothing changes for the code that creates the adapter. TopGamesViewHolder passes resources and a listener to the constructor and later casts recyclerView.adapter back to LibraryTopAppAdapter, and both keep working. What a listener will notice is that the tap that closes a control no longer reaches onLibraryTopAppClicked. The comment at the top of the file says that clicks are forwarded, so it has to mention that exception.

Tests should pin down the behaviour through a laid-out RecyclerView and a recording listener. After long presses on two favourites, only the second should show mFavoriteDelete. A tap on it should hide the control and record no click, and the next tap should record exactly one. A tap on a different app should both close the control and record a click for that other app. Two more cases matter: a full rebind of the open app must show the control again, while a holder reused for another app must not, and updateDataSet must leave every tile without the control even when it receives the same items.

@@ -5,7 +5,8 @@
  * and redraws every row. getItemViewType maps each item's class to a view type, and
  * onCreateViewHolder builds the matching holder sized to the measured tile. onBindViewHolder hands
  * the item to that holder's bindView, which casts it back, and the holder forwards clicks to the
- * listener along with the current view mode.
+ * listener along with the current view mode. In Favorite mode a long press opens the remove
+ * control of one app at a time. A tap on that app only closes the control and is not forwarded.
  */
 package com.daltanor.cortex.ui.library
 
@@ -54,6 +55,11 @@
         private const val VIEW_TYPE_TOP_APP = 1
         private const val VIEW_TYPE_TOP_APP_PLACEHOLDER = -2
         private const val VIEW_TYPE_OOBE_CARD = 2
+
+        /**
+         * Change payload for a tile where only the remove control has to be shown or hidden.
+         */
+        private const val PAYLOAD_REMOVE_CONTROL = "remove_control"
     }
 
     /**
@@ -69,6 +75,12 @@
     var libraryViewMode: LibraryViewMode =
         LibraryViewMode.defaultMode
         private set
+
+    /**
+     * The favourite whose remove control is open, or null when none is. It is compared by identity,
+     * so it only ever matches an entry of the current libraryTopItems.
+     */
+    private var appWithRemoveControl: LibraryTopApp? = null
 
     /**
      * Fills the row before any data arrives. With a span of 4, four placeholder tiles are shown
@@ -124,10 +136,11 @@
     /**
      * Stores the given list itself, so the caller should not change it afterwards.
      * notifyDataSetChanged rebinds every visible row, which also refreshes subtitles for the new
-     * mode.
+     * mode. An open remove control is closed, even if its app is in the new list.
      */
     fun updateDataSet(libraryViewMode: LibraryViewMode, topItems: List<LibraryTopItem>) {
         libraryTopItems = topItems
+        appWithRemoveControl = null
         this.libraryViewMode = libraryViewMode
         notifyDataSetChanged()
     }
@@ -135,6 +148,46 @@
     override fun onBindViewHolder(holder: LibrarTopViewHolder, position: Int) {
         val libraryTopItem = libraryTopItems[position]
         return holder.bindView(libraryTopItem)
+    }
+
+    /**
+     * Refreshes just the remove control when nothing else about the tile has changed, so the icon
+     * and texts are left alone. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LibrarTopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemoveControl = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_REMOVE_CONTROL }
+        if (onlyRemoveControl && holder is LibraryTopAppViewHolder) {
+            holder.bindRemoveControl(libraryTopItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the remove control of the given app and closes the one that was open before. Passing
+     * null only closes.
+     */
+    private fun showRemoveControl(app: LibraryTopApp?) {
+        val previous = appWithRemoveControl
+        if (previous === app) {
+            return
+        }
+        appWithRemoveControl = app
+        notifyRemoveControlChanged(previous)
+        notifyRemoveControlChanged(app)
+    }
+
+    private fun notifyRemoveControlChanged(app: LibraryTopApp?) {
+        val position = libraryTopItems.indexOfFirst { it === app }
+        if (position >= 0) {
+            // The payload keeps the same holder in place, so the tile does not cross-fade.
+            notifyItemChanged(position, PAYLOAD_REMOVE_CONTROL)
+        }
     }
 
     /**
@@ -209,25 +262,30 @@
             mTitle.text = item.title
 
             mIconView.setOnClickListener {
-                listener.onLibraryTopAppClicked(
-                    libraryViewMode,
-                    item
-                )
-            }
-
-            // Holders are recycled, so a remove button revealed on one app must be hidden again
-            // before the holder shows another app.
-            mDeleteBackground.visibility = View.GONE
-            mFavoriteDelete.visibility = View.GONE
-
-            // In the favourites row a long press shows the remove button of that favourite.
+                // Any tap on an app closes an open remove control. On the app that shows the
+                // control, closing it is all the tap does.
+                val wasRemoveControlOpen = appWithRemoveControl === item
+                showRemoveControl(null)
+                if (!wasRemoveControlOpen) {
+                    listener.onLibraryTopAppClicked(
+                        libraryViewMode,
+                        item
+                    )
+                }
+            }
+
+            // Holders are recycled, so the remove control has to follow the app being bound and
+            // not the view that last showed it.
+            bindRemoveControl(item)
+
+            // In the favourites row a long press shows the remove button of that favourite and
+            // hides the one of any other favourite.
             mIconView.setOnLongClickListener {
                 // Returning true consumes the long press only in Favorite mode. In other modes the
                 // press is not consumed and nothing is revealed.
                 val isFavorite = libraryViewMode == LibraryViewMode.Favorite
                 if (isFavorite) {
-                    mDeleteBackground.visibility = View.VISIBLE
-                    mFavoriteDelete.visibility = View.VISIBLE
+                    showRemoveControl(item)
                 }
                 isFavorite
             }
@@ -258,6 +316,16 @@
 
                 else -> mSubtitle.gone()
             }
+        }
+
+        /**
+         * Shows the remove control if it is open for the given item and hides it otherwise.
+         */
+        fun bindRemoveControl(libraryTopItem: LibraryTopItem) {
+            val isOpen = appWithRemoveControl === libraryTopItem
+            val controlVisibility = if (isOpen) View.VISIBLE else View.GONE
+            mDeleteBackground.visibility = controlVisibility
+            mFavoriteDelete.visibility = controlVisibility
         }
     }
 
